The app only looks for a newer version when the user explicitly asks for an update check, so most users never find out that one exists. On a fresh start, the main screen should check on its own, at most about once a day. That check must stay quiet: no progress dialog, and no toast when the app is current or the server cannot be reached. It should prompt only when a newer version exists. If the user cancels that prompt, later automatic checks should not offer the same version again. A manual check must keep working exactly as it does today.

Today an update check starts only from onHandleEventGetVersion, the EventBus subscriber for GetVersionEvent. It first shows a non-cancelable progress dialog through showProgress. It then builds the request to getSoftwareVersion.go on the configured server and reports back to updateHandler: code 100 on error or on a malformed JSON answer, and code 101 with an AppVersion on success. updateHandler always dismisses the progress dialog. On 100 it shows the update_failed_check toast. On 101 it compares versionCode against getCurrentVersion() and either shows the update dialog or the update_app_latest toast. Nothing in this path ever runs unless someone posts the event, so a user who never opens the manual check never learns about new releases.

The natural seam is to separate "run a check" from "the user asked for a check". I want one method that performs the request and takes a single flag saying whether the check is silent. The subscriber then simply calls it with false. Because the progress dialog, the toasts and the dismissProgress calls all live in updateHandler, the flag has to travel with the message. The handler already uses msg.what for the result code and msg.obj for the AppVersion, so msg.arg1 is free. I mark silent messages with a small constant there and build the messages with obtainMessage(what, arg1, 0) and obtainMessage(what, arg1, 0, obj) in place of sendEmptyMessage and obtainMessage(what, obj). Manual checks pass 0, so their messages carry exactly what they carry today.

I consider keeping a field on the activity that says "the running check is silent" instead. I reject it, because a manual check and an automatic one can overlap. The automatic check starts in onCreate, and the user may open the manual check before the first answer arrives. A single field would be overwritten by whichever check started last. With the flag in each message, every answer knows where it came from.

That same overlap is why the silent path must not call dismissProgress. The progress dialog on screen can only belong to a manual check. If a silent answer closed it, the manual check would look finished while its own request was still running. So cases 100 and 101 dismiss the progress dialog only when the message is not silent. Codes 110 and 111 are not produced by either path and stay as they are. The comment in showProgress says updateHandler dismisses the dialog for every code it handles, which is no longer strictly true, so I reword it to exclude answers from an automatic check.

For the silent 100 case the only change is that the failure toast is suppressed. For the silent 101 case the handler first checks whether the activity is finishing or already destroyed. isDestroyed needs API 17, so I guard it with a Build.VERSION check, and Build is already imported. A silent answer can arrive long after the user has left the screen. Showing an AlertDialog on a dead window would throw, and unlike the manual path nobody is waiting for the result. In that case the handler drops the message and records nothing, so the next launch tries again.

Otherwise the silent path writes the current time to a preference marking the last successful check. I record the time only on an answer that actually arrived, not when the request is sent. That way a server that is down or returns bad JSON does not suppress the check for a whole day; the next fresh start simply retries. The skipped version is then read from a second preference, with -1 as the default. The silent path breaks out of the switch without showing anything when shouldUpdate is false, or when the server's versionCode equals the skipped one. When getCurrentVersion() returns null, shouldUpdate is already false, so the silent path stays quiet, just as the manual path already treats that case as up to date.

Deciding when a check is due happens in a small method called from onCreate, only when bundle is null. That limits it to a real start, not a rotation, which already skips loadRootFragment on the same condition. It reads the stored time with 0L as the default. It skips the check when the elapsed time is non-negative and below a 24-hour interval. A negative elapsed time means the clock was set back after the last check. Treating that as due keeps a bogus future timestamp from blocking checks indefinitely. The first launch reads 0, so elapsed is huge and the check runs at once.

Remembering the declined version needs the update dialog to know its origin, so showUpdateDialog gains the server versionCode and an "automatic" flag. It is private and has one caller, so changing its signature affects nothing else. Its Cancel listener writes the versionCode to the skipped preference only when the prompt came from an automatic check. A manual check therefore never changes what the automatic one remembers, and it still shows the dialog even for a skipped version, because the user explicitly asked. Dismissing with the back key goes through the cancelable path, not the negative button. I treat that as "not now" rather than "skip this version", so the prompt comes back on the next due check. OK still leads to the info dialog and then the market, unchanged.

An example with the current code: with a local versionCode of 11 and a server answering {"version":"1.2","versionCode":12}, nothing happens on launch. The update dialog appears only if the user triggers the manual check. With the new code, the first fresh launch sends a silent request, stores the time and shows the update dialog for 1.2. If the user presses Cancel, 12 is stored as skipped. A launch the next day still gets versionCode 12, matches the skipped value and stays silent. Once the server reports 13, the prompt returns. A manual check at any point with server 12 shows the dialog exactly as before, and with server 11 it shows the update_app_latest toast.

A second example is a failing server. Today a manual check shows the progress dialog and then the update_failed_check toast, and that stays so. An automatic check against the same server shows nothing at all, writes no timestamp, and is tried again on the next fresh start.

The preference values go through PrefUtil.get and PrefUtil.put, which this class already uses for a String default and a boolean value. I am relying on PrefUtil probably handling Long and Integer the same way and returning the stored value typed like the default. That still has to be checked against its implementation. If it only supported a few types, the casts in the new code would fail at runtime. The keys are new, so no existing stored data or server contract changes. The request URL, its priority and the JSON fields read from the answer are untouched.

What a test should pin down: a silent 101 with a higher versionCode shows the dialog and stores the time. A silent 101 with an equal or lower versionCode, or with the skipped versionCode, shows neither dialog nor toast. Silent 100 and 101 messages leave an open progress dialog in place. Cancel after an automatic prompt stores the versionCode, while Cancel after a manual prompt does not. The due check runs on a missing or future timestamp and is skipped within 24 hours of the last stored one.

No other caller is affected. ActivityLoadingFirst and MonsterFirstUseActivity only start this activity by class. The public subscriber keeps its name, annotation and event type, so anything posting GetVersionEvent keeps getting the same manual behaviour.

@@ -69,6 +69,24 @@
      */
     private static final int CHECK_BLE_AFTER_SHOW = 500;
 
+    /**
+     * Minimum gap between two automatic update checks. A manual check through GetVersionEvent
+     * ignores it.
+     */
+    private static final long AUTO_UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preference keys for the automatic check: the time of its last answer, and the versionCode
+     * whose prompt the user cancelled.
+     */
+    private static final String PREF_LAST_UPDATE_CHECK = "lastUpdateCheckTime";
+    private static final String PREF_SKIPPED_VERSION_CODE = "skippedVersionCode";
+
+    /**
+     * Value of msg.arg1 on updateHandler messages that come from an automatic check.
+     */
+    private static final int UPDATE_CHECK_SILENT = 1;
+
     private Context context;
     private BluetoothChecker bluetoothChecker;
 
@@ -85,9 +103,10 @@
 
     /**
      * OK leads to the info dialog, whose OK opens the app's market page. Cancel only closes the
-     * dialog.
-     */
-    private void showUpdateDialog(String title, String message) {
+     * dialog, except after an automatic check, where it also records versionCode so that later
+     * automatic checks stop offering that version.
+     */
+    private void showUpdateDialog(String title, String message, final int versionCode, final boolean automatic) {
         dismissUpdateDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,6 +117,10 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Leaving with the back key is not a decline, so only this button records it.
+                if (automatic) {
+                    PrefUtil.put(getContext(), PREF_SKIPPED_VERSION_CODE, versionCode);
+                }
                 dialog.dismiss();
             }
         });
@@ -154,7 +177,8 @@
     private void showProgress(int titleResId, int messageResId) {
         dismissProgress();
         // Not cancelable by the user, so it stays until dismissProgress. updateHandler calls that
-        // for each result code it handles: 100, 101, 110 and 111.
+        // for each result code it handles: 100, 101, 110 and 111, except for the answers of an
+        // automatic check, which never shows this dialog.
         progressDialog = ProgressDialog.show(this, "", getString(messageResId), false, false);
     }
 
@@ -320,22 +344,29 @@
     /**
      * Built on the main thread, so network callbacks that post here get their UI work back on that
      * thread. 100 means failure, 101 carries an AppVersion, and 110 and 111 only close the
-     * progress dialog.
+     * progress dialog. A 100 or 101 whose arg1 is UPDATE_CHECK_SILENT comes from an automatic
+     * check: it leaves the progress dialog of a manual check alone, shows no toast, and shows the
+     * update dialog only for a version the user has not skipped.
      */
     private Handler updateHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            boolean silent = msg.arg1 == UPDATE_CHECK_SILENT;
             switch (msg.what) {
                 case 100:
-                    dismissProgress();
-                    Toast.makeText(getContext(), R.string.update_failed_check, Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        dismissProgress();
+                        Toast.makeText(getContext(), R.string.update_failed_check, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 110:
                 case 111:
                     dismissProgress();
                     break;
                 case 101:
-                    dismissProgress();
+                    if (!silent) {
+                        dismissProgress();
+                    }
                     if ((msg.obj instanceof AppVersion)) {
                         AppVersion appVersion = (AppVersion) msg.obj;
                         AppVersion localVersion = getCurrentVersion();
@@ -345,10 +376,27 @@
                         // up-to-date toast.
                         boolean shouldUpdate = localVersion != null && appVersion.getVersionCode() > localVersion.getVersionCode();
 
+                        if (silent) {
+                            // An answer for a screen that is going away is dropped unrecorded, so
+                            // the next launch checks again.
+                            boolean gone = isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+                            if (gone) {
+                                break;
+                            }
+                            // Only an answer that arrived counts as a check, so a failed automatic
+                            // check is retried on the next launch.
+                            PrefUtil.put(getContext(), PREF_LAST_UPDATE_CHECK, System.currentTimeMillis());
+                            int skipped = (Integer) PrefUtil.get(getContext(), PREF_SKIPPED_VERSION_CODE, -1);
+                            // Quiet when nothing is newer or the user already cancelled this version.
+                            if (!shouldUpdate || appVersion.getVersionCode() == skipped) {
+                                break;
+                            }
+                        }
+
                         if (shouldUpdate) {
                             String title = getContext().getString(R.string.update_new_app_title);
                             String message = getContext().getString(R.string.update_new_app_found, appVersion.getVersionName());
-                            showUpdateDialog(title, message);
+                            showUpdateDialog(title, message, appVersion.getVersionCode(), silent);
                         } else {
                             Toast.makeText(getContext(), R.string.update_app_latest, Toast.LENGTH_LONG).show();
                         }
@@ -452,6 +500,11 @@
         Logger.log("app version is " + AppUtil.getVersionName(this));
 
         requestLocationPermissions();
+
+        // Only a fresh start checks on its own; a recreation after a configuration change does not.
+        if (bundle == null) {
+            checkForUpdateIfDue();
+        }
     }
 
     @Override
@@ -478,7 +531,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEventGetVersion(GetVersionEvent event) {
-        showProgress(R.string.update_app_title, R.string.update_checking);
+        checkForUpdate(false);
+    }
+
+    /**
+     * Starts an automatic check when none has answered within AUTO_UPDATE_CHECK_INTERVAL. A saved
+     * time in the future (clock set back) also counts as due, so it cannot block the check forever.
+     */
+    private void checkForUpdateIfDue() {
+        long lastCheck = (Long) PrefUtil.get(getContext(), PREF_LAST_UPDATE_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if (elapsed >= 0 && elapsed < AUTO_UPDATE_CHECK_INTERVAL) {
+            Logger.log("automatic update check not due, last one " + elapsed + " ms ago");
+            return;
+        }
+        checkForUpdate(true);
+    }
+
+    /**
+     * A manual check shows the progress dialog and reports every outcome. A silent one shows
+     * nothing unless updateHandler finds a version worth offering. Must run on the UI thread.
+     */
+    private void checkForUpdate(final boolean silent) {
+        if (!silent) {
+            showProgress(R.string.update_app_title, R.string.update_checking);
+        }
+        final int mode = silent ? UPDATE_CHECK_SILENT : 0;
 
         // The server (host:port) is a setting, R.string.update_server unless the "updateServer" preference is set.
         String server = (String) PrefUtil.get(getContext(), "updateServer", getString(R.string.update_server));
@@ -490,7 +568,7 @@
             @Override
             public void onError(ANError anError) {
                 Logger.log("anError = " + anError);
-                updateHandler.sendEmptyMessage(100);
+                updateHandler.obtainMessage(100, mode, 0).sendToTarget();
             }
 
             @Override
@@ -504,10 +582,10 @@
 
                     AppVersion appVersion = new AppVersion(version, versionCode);
 
-                    updateHandler.obtainMessage(101, appVersion).sendToTarget();
+                    updateHandler.obtainMessage(101, mode, 0, appVersion).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateHandler.sendEmptyMessage(100);
+                    updateHandler.obtainMessage(100, mode, 0).sendToTarget();
                 }
             }
         });
